The rating dialog repeats the same knowledge in several places. The score thresholds appear as bare numbers in both the header choice and the opinion check. The layout of the request array is stated once where it is built and again in the factory's casts, and only a comment keeps the two in step. The argument key and dialog tag are loose literals. The success and error callbacks are near copies of each other. Each rule should be stated once, so that changing a threshold, the request layout or the finish behaviour cannot leave a second copy behind. Nothing the user sees should change.

The dialog takes a score from the "RATEVALUE" argument and shows one of three headers. A score of 9 or more gets the best-rating header, 7 or more the good-rating one, and anything lower the bad-rating one. When the user presses send, `isRatingValid` accepts an empty opinion only for scores of 7 or more. A valid rating starts `task_rating_sendRating` with an `Object[]` that holds the boxed score and then the opinion text. The factory registered in `registerRatingTask` unpacks that array by casting element 0 to `Integer` and element 1 to `String`. Both `onSuccess` and `onError` check the task id, show a long toast and dismiss.

The weakness is that each rule lives in more than one place. The 7 that marks a good score is written twice: once as `rateValue >= 7` in `getRatingHeader` and again as `rateValue >= 7` in `isRatingValid`. If the product decides that 6 already counts as good, a maintainer who changes only the header gets a dialog that labels a 6 as good and still demands an opinion for it. The two checks mean the same thing, "this is a good score", so they should be the same expression.

The request array has a similar problem. Its order is fixed in `onSendRate` by an array initializer and fixed again in `performTask` by two hard-coded indices. A comment above the initializer admits the coupling ("matching the casts in the factory"). Swapping the elements would compile without complaint and then fail with a `ClassCastException` on the task thread. Only the comment guards against that.

The "RATEVALUE" key is written in `show` and again in `onCreate`. The "ValueRateDialog" tag is a loose literal as well. `RateFragment` opens the dialog through `show`, and the UI test looks the dialog up by that exact tag, so the tag's value must not change. Naming it does no harm, though, and keeping both literals beside the other constants at the top of the class makes them easy to find.

Finally, `onSuccess` and `onError` are the same five lines apart from the string resource and the comment. The error branch even carries its own comment about the opinion being lost on dismissal. A single method that takes the message resource states the finish behaviour once: check the id, toast, dismiss. Each callback then becomes one line.

I want this to stay a pure refactor. I will add private constants for the argument key, the tag, the two score thresholds and the request positions, plus a request size. A private `isGoodRating` will hold the one comparison against the good threshold. A private method will build the request array by writing to the named positions, and the factory will read from the same named positions. A private method will finish sending for both callbacks. Every new name stays private, so `show( Fragment, int )` keeps its signature and the `_ViewBinding` class is unaffected. It binds only the two views and the click handler, and those keep their names and annotations.

I considered replacing the array with a small request class that holds an int and a String. That would be more type-safe, but it changes the factory's generic parameter. It also adds a nested type for something the task manager treats as an opaque `Object`, which is more than this cleanup needs. Named indices remove the hidden coupling while keeping the `SimpleServiceTaskFactory<Object[], Response>` shape exactly as registered today. That matters because the factory is shared: only the first dialog registers it, and later dialogs reuse it.

I also considered an enum for the three header bands. With only two thresholds and a three-way choice, the if/else chain reads clearly once the numbers have names. An enum would add more lines than it saves. I keep the chain and give it named bounds. Its middle branch uses `isGoodRating()`, so the header and the validation share one definition of a good score.

The best-rating bound is used in only one place. I still name it next to the good bound, so the whole scale can be read in one spot.

Some edge cases need care. The boundaries stay inclusive: `>=` against 9 and against 7, as now. The order of the header checks stays the same, so a 9 still reaches the best branch before the good-score test is ever asked. In the request builder, `rateValue` is still autoboxed to `Integer` when it is assigned into an `Object[]` slot, so the `( Integer )` cast in the factory still holds. The opinion is still read with `opinion.getText().toString()` at the moment of sending. `REQUEST_SIZE` is 2, so the array has exactly the two elements the factory reads, as the initializer gave today.

The shared finish method takes the `long` task id and compares it with `R.id.task_rating_sendRating` just as each callback does now. Any other task id still does nothing, so callbacks for unrelated tasks pass through untouched.

Some comments need mending. The one above the send call describes the array order, and that knowledge now sits on the builder, so it moves there and is reworded. The two comments inside the old callbacks merge into one comment in the finish method that still says the opinion is lost on error. The class header, which says both outcomes show a toast and dismiss, stays true. The sample comments in `getRatingHeader` and `isRatingValid` also stay correct, since the numbers they cite do not move.

Two examples show that behaviour stays the same. With `rateValue` 8 and an empty opinion, the header today is the good-rating one because 8 is not ≥ 9 but is ≥ 7. Validation passes because `rateValue >= 7`, and the task starts with the array {8, ""}. After the change, 8 is not ≥ `BEST_RATING_MIN` (9), `isGoodRating()` is true because 8 ≥ `GOOD_RATING_MIN` (7), the header is the same, validation passes through the same method, and the array has 8 at position 0 and "" at position 1.

With `rateValue` 6 and an empty opinion, today's header is the bad one, and validation fails because the opinion is empty and 6 < 7, so `setError` shows the fill-in message. After the change, `isGoodRating()` is false for 6 and both outcomes are identical.

On testing, the existing test that finds the dialog by the "ValueRateDialog" tag must keep passing, which pins the tag value. Worthwhile cases would check that a 7 with an empty opinion starts the task while a 6 shows the error. A 9 should show the best header and an 8 the good one. The task should receive the score and the opinion in that order, so the builder and the factory agree. Both a successful and a failed send should show their toast and dismiss the dialog.

@@ -35,6 +35,18 @@
 
 public class ValueRateDialog extends DialogFragment implements TaskManager.TaskCallback<Object, Object> {
 
+    private static final String ARG_RATE_VALUE = "RATEVALUE";
+    private static final String DIALOG_TAG = "ValueRateDialog";
+
+    // Scores from GOOD_RATING_MIN up count as good and need no opinion; from BEST_RATING_MIN up as best.
+    private static final int GOOD_RATING_MIN = 7;
+    private static final int BEST_RATING_MIN = 9;
+
+    // Positions inside the request array handed to the send task.
+    private static final int REQUEST_RATE_VALUE = 0;
+    private static final int REQUEST_OPINION = 1;
+    private static final int REQUEST_SIZE = 2;
+
     private RatingController ratingController;
     private TaskManager taskManager;
 
@@ -51,8 +63,8 @@
      */
     public static void show( Fragment fragment, int rateValue ) {
         Fragments
-                .withArgument( new ValueRateDialog(), "RATEVALUE", rateValue )
-                .show( fragment.getChildFragmentManager(), "ValueRateDialog" );
+                .withArgument( new ValueRateDialog(), ARG_RATE_VALUE, rateValue )
+                .show( fragment.getChildFragmentManager(), DIALOG_TAG );
     }
 
     @Override
@@ -60,7 +72,7 @@
         super.onCreate( savedInstanceState );
         // Reading the score from the arguments, not from a field set by show, keeps it available
         // after the fragment is recreated.
-        rateValue = getArguments().getInt( "RATEVALUE" );
+        rateValue = getArguments().getInt( ARG_RATE_VALUE );
         ratingController = ( ( TutanApplication ) getActivity().getApplication() ).getRatingController();
         taskManager = TaskUtils.getTaskManager();
         registerRatingTask();
@@ -81,9 +93,9 @@
 
     private String getRatingHeader() {
         // For example, 8 gives the good-rating header and 6 gives the bad one.
-        if( rateValue >= 9 ) {
+        if( rateValue >= BEST_RATING_MIN ) {
             return getString( R.string.garrimex_rate_best_rating );
-        } else if( rateValue >= 7 ) {
+        } else if( isGoodRating() ) {
             return getString( R.string.garrimex_rate_good_rating );
         }
         return getString( R.string.garrimex_rate_bad_rating );
@@ -104,18 +116,28 @@
     @OnClick(R.id.send_rate)
     public void onSendRate() {
         if( isRatingValid() ) {
-            // Array order is Integer then String, matching the casts in the factory. rateValue is
-            // boxed to Integer here.
-            taskManager.startTask( R.id.task_rating_sendRating, new Object[] { rateValue, opinion.getText().toString() } );
+            taskManager.startTask( R.id.task_rating_sendRating, createRatingRequest() );
         } else {
             opinion.setError( getString( R.string.garrimex_rate_please_fill ) );
         }
     }
 
+    // Fills the array at the same positions the factory reads. rateValue is boxed to Integer here.
+    private Object[] createRatingRequest() {
+        Object[] request = new Object[ REQUEST_SIZE ];
+        request[ REQUEST_RATE_VALUE ] = rateValue;
+        request[ REQUEST_OPINION ] = opinion.getText().toString();
+        return request;
+    }
+
     // an opinion is required only for low ratings
     private boolean isRatingValid() {
         // A score of 5 with an empty opinion is rejected, while 7 with an empty opinion passes.
-        return !TextUtils.isEmpty( opinion.getText() ) || rateValue >= 7;
+        return !TextUtils.isEmpty( opinion.getText() ) || isGoodRating();
+    }
+
+    private boolean isGoodRating() {
+        return rateValue >= GOOD_RATING_MIN;
     }
 
     private void registerRatingTask() {
@@ -125,7 +147,7 @@
             taskManager.registerFactory( new SimpleServiceTaskFactory<Object[], Response>() {
                 @Override
                 protected Response performTask( Object[] request ) {
-                    return ratingController.sendGarrimexRating( ( Integer ) request[ 0 ], ( String ) request[ 1 ] );
+                    return ratingController.sendGarrimexRating( ( Integer ) request[ REQUEST_RATE_VALUE ], ( String ) request[ REQUEST_OPINION ] );
                 }
             }, R.id.task_rating_sendRating );
         }
@@ -133,18 +155,18 @@
 
     @Override
     public void onSuccess( long taskId, Object task, Object result ) {
-        if( taskId == R.id.task_rating_sendRating ) {
-            Toasts.showLongResource( R.string.garrimex_rate_success );
-            // Success closes the dialog after the toast.
-            dismiss();
-        }
+        finishSending( taskId, R.string.garrimex_rate_success );
     }
 
     @Override
     public void onError( long taskId, Object task, Throwable e ) {
+        finishSending( taskId, R.string.garrimex_rate_error );
+    }
+
+    private void finishSending( long taskId, int messageResource ) {
         if( taskId == R.id.task_rating_sendRating ) {
-            Toasts.showLongResource( R.string.garrimex_rate_error );
-            // Errors also close the dialog, so the typed opinion is lost.
+            Toasts.showLongResource( messageResource );
+            // Both outcomes close the dialog after the toast, so on error the typed opinion is lost.
             dismiss();
         }
     }
